The address book is only partly cleaned before matching. A mainland mobile number is reduced to its 11 digits only when it is written with +86, giving exactly 13 digits. The same number saved as "0086 138…" or with an IP-dialling prefix such as 17951 in front is sent in that longer form. It then most likely fails to match a registered user, and it can appear twice when the contact also holds the plain form. These forms should be recognised and reduced to the plain number. The name lookup for the server's reply should cope with them too.

Today readAddressBook takes each number from the cursor and strips everything that is not a digit. It then does one thing more. If exactly 13 digits remain and they start with "86", the first two are dropped. That handles "+86 138 0013 8000" and its spaced or dashed variants, and nothing else. The result is the key of a LinkedHashMap that keeps the first name read for each number. matchAddressBook sends those keys as the "phone" of each name/phone pair, so whatever form the key has is exactly what the server has to recognise.

Two other forms are common in address books. The first is the international prefix dialled without a plus sign. "0086 138 0013 8000" becomes "008613800138000", which has 15 digits, fails the 13-digit test and is sent as is. The second is an IP-dialling prefix that some phones and users store in front of the number to get cheaper calls, such as 17951 or 12593. "17951 13800138000" becomes the 16-digit "1795113800138000". In both cases the server is asked about a number no user registered with, so it will probably come back as unregistered. If the same contact also holds the plain "13800138000", the person appears twice, because the duplicate check compares the strings after cleaning.

The feature I want is a wider notion of "normalised". I will pull the cleaning into its own public static method, normalizePhone. readAddressBook will use it for every row, and the reply handling will use it too. Keeping the rule in one place matters because the rule is now used in two directions: building the keys and looking names up by a phone the server hands back. SearchContactPresenter also fills its localContacts from readAddressBook. So it gets the same reduced keys without any change on its side. I think that is the right outcome for a search over the same address book.

The method first keeps only digits, exactly as now, and gives "" for a null input. The loop already skips a null number and a number with no digits. With the helper returning "" for null, both cases fall to the existing length check, which keeps the null check in one place. Next it tries each entry of a small DIAL_PREFIXES table. A prefix is stripped only when the remaining length is exactly the prefix plus 11 digits and the digit right after the prefix is '1', the way every mainland mobile number starts. Then "0086" is dropped from a 15-digit number. Last, "86" is dropped from a 13-digit number, exactly as today.

I considered a simpler rule, such as "take the last 11 digits of anything longer than 11". That would be shorter, but it would cut landlines with area codes, extensions and foreign numbers into meaningless tails. Worse, two different long numbers could end up with the same key, and one of their names would be lost. The exact-length tests keep every number that does not fit a known shape exactly as it is now. The same caution is why the existing 13-digit "86" rule is not loosened. It keeps its exact meaning and only gains siblings.

Order matters a little. Each rule fires only at a fixed length: 16 for a five-digit dial prefix, 15 for 0086, 13 for 86. So at most one of them can apply to a given string, and I do not need to chain them. I return as soon as one applies. A number stored with both an IP prefix and a country code, like "17951 +86 138…", is 18 digits and stays unchanged. That is the same as today, and I will not try to cover it.

An important property is that the method changes nothing when applied to its own output. A stripped result is always 11 digits, and none of the rules fires at 11. A string that passed through unchanged already failed every test and fails them again. This is what makes the lookup in onNext safe. At present the code does book.get(info.phone), and its comment says the name is lost whenever the returned phone is not exactly one of the keys sent. With book.get(normalizePhone(info.phone)), a reply that echoes our key finds the same entry as before. A reply that decorates it with +86 or 0086 now finds it as well. A null phone in the reply becomes "", and no key is ever "" because empty numbers are skipped. So the result is null, just as book.get(null) gives today. The comment above that loop has to say this now.

The request itself does not change shape. It is still a list of maps with "name" and "phone", in address-book order. The only difference is that some phone values are shorter than before and some duplicates disappear. The stored format and the field names the server reads stay as they are. info.phone in the reply is not rewritten either. Only the lookup key is normalised, so whatever the activity shows from info stays as the server sent it.

Here are two concrete inputs. A contact "Wang" with "0086 138-0013-8000" gives the key "008613800138000" today, and that is what the server receives. With the new rule it gives "13800138000". A contact with both "13800138000" and "17951 13800138000" gives two keys today, "13800138000" and "1795113800138000", each with the name "Wang". With the new rule it gives a single key "13800138000", and the name first read stays, as the existing containsKey check ensures. A number such as "1795123456" has 10 digits and matches no rule, so it is kept as "1795123456", which is what the current code also produces.

Besides the loop body and the new method, a few comments have to follow. The file header says the presenter collects unique normalised numbers and should say which forms it reduces. The readAddressBook javadoc says "without +86" and should also list 0086 and the dial prefixes. The worked example about "+86 123-4567-8901" becomes "8612345678901" and then "12345678901". It now lives with the helper, and its wording changes slightly to say that the country code is trimmed further down. The table itself gets a short comment explaining what the prefixes are and why they only count in front of a mobile number.

A test of normalizePhone should pin down several cases. It should check "+86 138 0013 8000", "0086 13800138000", "17951 13800138000" and "12593-138-0013-8000", which all give "13800138000". It should check that "17951 023 1234 5678" stays as all of its digits, because the digit after the prefix is not '1'. It should check that "008612345" and other lengths are left alone, and that null and "---" give "". It should also assert idempotence for a few outputs. For readAddressBook, a fake cursor with the same mobile number in two of these forms should yield one entry with the first name. For the reply, a result whose phone is "+8613800138000" should pick up the address-book name when realName is empty.

Nothing else in the flow moves. The permission check and the one-time request are untouched. So are the empty-book shortcut, the split on result == 1, and the toast on error. The change stays inside what this presenter already does, which is turning an address book into numbers the server can recognise.

@@ -1,6 +1,8 @@
 /*
  * Matches the phone's address book against the server. After checking the read-contacts
- * permission, it collects unique normalised numbers with their display names. It sends them as
+ * permission, it collects unique normalised numbers with their display names; +86 and 0086
+ * country codes and the common IP-dialling prefixes are stripped from mobile numbers, so one
+ * number written in several ways is sent once. It sends them as
  * name and phone pairs and splits the reply into two lists for the activity. Without the
  * permission it requests it only on the first call; any later call without it shows a toast and
  * empty lists. readAddressBook is static and works with any context.
@@ -47,6 +49,12 @@
      * Set once the permission has been asked for, so a denial ends in empty tabs, not a loop.
      */
     private boolean permissionAsked;
+
+    /**
+     * IP-dialling prefixes that phones and users store in front of a mobile number for cheaper
+     * calls. They are stripped only when a whole mobile number follows, see normalizePhone.
+     */
+    private static final String[] DIAL_PREFIXES = {"17951", "12593", "17911", "17901"};
 
     public void matchAddressBook() {
         AddFriendTabActivity context = getContext();
@@ -108,12 +116,13 @@
                 List<ContactInfo> regList = new ArrayList<>();
                 List<ContactInfo> unList = new ArrayList<>();
                 if (data.resultList != null) {
-                    // book.get gives null when a returned phone is not exactly one of the keys
-                    // sent, and realName then stays empty.
+                    // The returned phone is normalised the same way as the keys sent, so a reply
+                    // that carries +86 or 0086 still finds its name; book.get gives null when it
+                    // is none of the keys, and realName then stays empty.
                     for (ContactInfo info : data.resultList) {
                         // 未实名的用户没有姓名, 用通讯录里的名字
                         if (TextUtils.isEmpty(info.realName))
-                            info.realName = book.get(info.phone);
+                            info.realName = book.get(normalizePhone(info.phone));
                         // Rows with result 1 go to the first list given to setupView, and every
                         // other value goes to the second.
                         if (info.result == 1)
@@ -129,7 +138,8 @@
     }
 
     /**
-     * 读取通讯录, phone (digits only, without +86) to name. Empty when the permission is missing.
+     * 读取通讯录, phone (digits only, without +86, 0086 or an IP-dialling prefix, see
+     * normalizePhone) to name. Empty when the permission is missing.
      */
     public static Map<String, String> readAddressBook(Context context) {
         // LinkedHashMap keeps numbers in the order they were first read.
@@ -147,14 +157,8 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(1);
-                if (phone == null)
-                    continue;
-                // Keeps digits only. For example, +86 123-4567-8901 becomes 8612345678901, which
-                // has 13 digits and starts with 86, so the next step trims it to 12345678901.
-                phone = phone.replaceAll("[^0-9]", "");
-                if (phone.length() == 13 && phone.startsWith("86"))
-                    phone = phone.substring(2);
+                // normalizePhone gives "" for a null number, so such rows are skipped below.
+                String phone = normalizePhone(cursor.getString(1));
                 // A number seen twice keeps the first name read, and a number with no digits is
                 // skipped.
                 if (phone.length() > 0 && !book.containsKey(phone))
@@ -165,4 +169,31 @@
         }
         return book;
     }
+
+    /**
+     * Reduces a stored number to the form used as a key by readAddressBook: digits only, and for a
+     * mainland mobile number written with +86, 0086 or an IP-dialling prefix, the bare 11 digits.
+     * Gives "" for null or for a number without digits. Applying it to its own result changes
+     * nothing, so keys sent to the server can safely be normalised again.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        // Keeps digits only. For example, +86 123-4567-8901 becomes 8612345678901, which has 13
+        // digits and starts with 86, so the country code is trimmed below to 12345678901.
+        String phone = raw.replaceAll("[^0-9]", "");
+        // A dialling prefix is dropped only when exactly a mobile number (11 digits starting with
+        // 1) follows it, so other long numbers that happen to start the same way stay whole.
+        for (String prefix : DIAL_PREFIXES) {
+            if (phone.length() == prefix.length() + 11 && phone.startsWith(prefix)
+                    && phone.charAt(prefix.length()) == '1')
+                return phone.substring(prefix.length());
+        }
+        // 0086 is the international form of +86 dialled without the plus sign.
+        if (phone.length() == 15 && phone.startsWith("0086"))
+            return phone.substring(4);
+        if (phone.length() == 13 && phone.startsWith("86"))
+            return phone.substring(2);
+        return phone;
+    }
 }
